The helper test only ever reads single parameters for one org, and it calls the batch split with the "cfm" app alone, on a list whose true side holds a single id. So a batch split that ignored its app argument would pass. So would a true side that came back in store order, or an int, bool or combo reader that ignored the org id and returned the first stored value. These are the mistakes that would most likely hurt callers who split many orgs at once. I want coverage that pins all three behaviours.

The test builds one org "A" and sets a handful of "cfm" parameters on it, plus a "bdim" copy of cfm005 with the opposite value. It asserts each typed reader against that org. Only after all single reads are done does it create orgs "B" and "C" and run getAppBoolParameterBatch("cfm", "cfm005", ...). It then checks that the left list is just A and that the right list is B then C.

The first gap is the app argument of the batch call. The "bdim" parameter is checked only through the three-argument getAppBoolParameter, and the batch is only called with "cfm". A batch implementation that hard-coded "cfm", or dropped its first argument on the way down, would still give left [A] and right [B, C].

The second gap is ordering on the true side. The comment above the split promises that the right list keeps input order, and the assertion on orgIds.subList(1, 3) pins that. The left list only ever holds one id, though, so nothing says whether the true orgs come back in the order the caller passed them. I expect the same order a caller gets for the false side. A split that collected the true ids through a set or a store query could reorder them without any current assertion noticing.

The third gap is per-org isolation for the single readers. All typed reads target org A, and they run before any other org exists in the MemoryStore. A reader that looked a code up without filtering by org would find the only stored value and pass. The batch does show that cfm005 differs between A and B, but nothing shows the same for getAppIntParameter, getAppBoolParameter or getParameterComboxs.

For isolation I add assertions right after param("cfm", none, "cfm014", 3), where three orgs share the store. C's cfm014 must read 3 while A's still reads 18. B's cfm005 must read false while A's still reads true. C's cfm020 must come back as the empty set. The existing test already establishes that the empty set is what a missing combo gives, so this is a safe expectation. It shows that A's "A,,B, ,A" does not leak to C. I stay away from asking what the bool reader returns for an org that never set the code. That behaviour is not pinned anywhere today, and I should not guess it.

For the app argument I write a separate test with two fresh orgs and mirrored values. The first is true under "cfm" and false under "bdim", and the second is the reverse. With orgIds [first, second], the "cfm" split must give left [first] and right [second], and the "bdim" split must give left [second] and right [first]. Under the present test, a split that ignored the app would pass, because the only call uses "cfm". Under the new test, that split would return left [first] for "bdim" and fail.

For ordering I write another test. It creates four orgs, T1 and T2 with cfm005 true and F1 and F2 with false, and passes them as [T2, F1, T1, F2]. The ids are interleaved and against creation order, so following either the store or the pk order would give a visibly different answer. The expected result is left [T2, T1] and right [F1, F2]. The right side repeats the documented guarantee on a harder input. The left side pins the mirror guarantee that is not checked today.

Creating an org and setting cfm005 on it is repeated four times there, so I add a small private static helper next to setUp. It calls saved and param the same way the test already does and returns the pk as a long. I keep it to exactly that. Pulling the big fixture of org A into a helper too would mean moving many lines without adding any check, and the original method reads well as one story. The new tests use Arrays.asList, Collections.singletonList and Pair, all already imported, so no import changes.

Nothing in the existing assertions changes. The isolation lines only add checks after the extra orgs exist, and the original split assertions still follow them unchanged. The header comment claims less than the test will then cover, so I extend it. It should say that the batch honours its app and keeps input order on both sides, and that each org reads only its own values.

@@ -2,7 +2,8 @@
  * Checks that CfmSysParamHelper reads per-org app parameters set through RateData.param and
  * converts them to boolean, int, string, combo set or BigDecimal. The one-app overloads read the
  * "cfm" app, and others take the app explicitly. The batch call splits org ids by a boolean
- * parameter.
+ * parameter of the given app, keeping input order on both sides, and each org reads only its own
+ * values.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -31,6 +32,12 @@
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
+    }
+
+    private static long orgWithCfm005(String name, boolean value) {
+        DynamicObject org = saved("bos_org", "name", name);
+        param("cfm", org, "cfm005", value);
+        return (Long) org.getPkValue();
     }
 
     @Test
@@ -66,6 +73,12 @@
         DynamicObject none = saved("bos_org", "name", "C");
         param("cfm", off, "cfm005", false);
         param("cfm", none, "cfm014", 3);
+        // With three orgs in the store, each read must still see only its own org's values.
+        assertEquals(3, CfmSysParamHelper.getAppIntParameter((Long) none.getPkValue(), "cfm014"));
+        assertEquals(18, CfmSysParamHelper.getAppIntParameter(orgId, "cfm014"));
+        assertFalse(CfmSysParamHelper.getAppBoolParameter((Long) off.getPkValue(), "cfm005"));
+        assertTrue(CfmSysParamHelper.getAppBoolParameter(orgId, "cfm005"));
+        assertEquals(Collections.emptySet(), CfmSysParamHelper.getParameterComboxs((Long) none.getPkValue(), "cfm020"));
         List<Long> orgIds = Arrays.asList(orgId, (Long) off.getPkValue(), (Long) none.getPkValue());
         // Left holds orgs whose cfm005 is true; right holds the rest in input order, including
         // "none", which never set cfm005.
@@ -73,4 +86,39 @@
         assertEquals(Collections.singletonList(orgId), split.getLeft());
         assertEquals(orgIds.subList(1, 3), split.getRight());
     }
+
+    @Test
+    void splitByBooleanReadsTheGivenApp() {
+        DynamicObject first = saved("bos_org", "name", "A");
+        DynamicObject second = saved("bos_org", "name", "B");
+        param("cfm", first, "cfm005", true);
+        param("cfm", second, "cfm005", false);
+        // Under "bdim" the values are swapped, so that split must mirror the "cfm" one.
+        param("bdim", first, "cfm005", false);
+        param("bdim", second, "cfm005", true);
+        long firstId = (Long) first.getPkValue();
+        long secondId = (Long) second.getPkValue();
+        List<Long> orgIds = Arrays.asList(firstId, secondId);
+
+        Pair<List<Long>, List<Long>> cfm = CfmSysParamHelper.getAppBoolParameterBatch("cfm", "cfm005", orgIds);
+        assertEquals(Collections.singletonList(firstId), cfm.getLeft());
+        assertEquals(Collections.singletonList(secondId), cfm.getRight());
+        Pair<List<Long>, List<Long>> bdim = CfmSysParamHelper.getAppBoolParameterBatch("bdim", "cfm005", orgIds);
+        assertEquals(Collections.singletonList(secondId), bdim.getLeft());
+        assertEquals(Collections.singletonList(firstId), bdim.getRight());
+    }
+
+    @Test
+    void splitByBooleanKeepsInputOrderOnBothSides() {
+        long on1 = orgWithCfm005("T1", true);
+        long off1 = orgWithCfm005("F1", false);
+        long on2 = orgWithCfm005("T2", true);
+        long off2 = orgWithCfm005("F2", false);
+        // The ids are interleaved and against creation order, so each side must follow the list
+        // it was given rather than the store.
+        List<Long> orgIds = Arrays.asList(on2, off1, on1, off2);
+        Pair<List<Long>, List<Long>> split = CfmSysParamHelper.getAppBoolParameterBatch("cfm", "cfm005", orgIds);
+        assertEquals(Arrays.asList(on2, on1), split.getLeft());
+        assertEquals(Arrays.asList(off1, off2), split.getRight());
+    }
 }
